The batch pre-download that takes entry codes with ids ignores an id passed as a plain int: a pair such as ("c", 42) is dropped without a word, while ("c", 42L) works. An entry used by several devices or groups also needs its code repeated once per id. Int ids should be honoured, and one pair should be able to carry a list of ids. Pairs that work today must behave the same.

preloadAppsWithExtras takes pairs whose second member is declared as Object, and the loop recognises exactly two runtime types. A String goes into the second slot of PreDownloadMiniAppId, a Long into the third, and anything else falls through both branches and adds nothing. Because the declared type is Object, the compiler cannot help a caller here: the literal 42 boxes to Integer, the call compiles, and the entry vanishes from the batch. The same declaration lets a caller hand over a list of ids for one code, which looks natural when an entry serves several devices, and that is dropped in the same way.

I want the method to accept both forms. An Integer means the same number as the Long, so it is widened and placed in the third slot. A List is unfolded into one request per element, in list order, each with the code of its pair. Since the type decision is now needed for a lone id and for each element, I move it into a small private static helper, addIdRequest, and the loop only decides whether there is one id or several. The alternative is to leave the method alone and have callers repeat the code and write 42L, but that keeps the silent trap. Changing the parameter type would break the overridden signature, so the wider input has to be handled at run time.

I do not accept every Number. A Double or Float would be truncated into some other id, and asking for the wrong id is worse than skipping it. So only Long and Integer count as numeric ids, and other types still add nothing. A null second also stays skipped, because it is not a List and the helper matches no branch for it. Inside a list, null or unsupported elements are skipped one by one while their neighbours still go through; an inner list is such an unsupported element, so there is no recursion. An empty list simply adds nothing.

Taking the pairs ("c", 42) and ("d", ["dev1", 7L]), the present lines build an empty list of requests and still pass it to addRequests. The new lines build (c, null, 42), (d, dev1, null) and (d, null, 7), in that order. For ("c", 42L) both give (c, null, 42), and for ("c", "dev1") both give (c, dev1, null). The one thing an existing caller could notice is that Integer and List values, ignored until now, start producing requests, which is the point of the change.

The parameter comment names only String and Long, so it has to list the new forms. The overridden declaration probably carries a similar description, which still has to be checked. A test should pin down the slot and value for a String, a Long and an Integer, the order and shared code for a mixed list, and that null, a Double and an empty list add no request. It should also confirm that the whole input still reaches addRequests as a single batch.

@@ -160,21 +160,38 @@
      *
      * @param miniAppIds 小程序数据
      *                   - `Pair.first` - `String`类型，入口的 code 值
-     *                   - `Pair.second` - `String` 或 `Long` 类型的 id
+     *                   - `Pair.second` - `String`、`Long` 或 `Integer` 类型的 id，
+     *                     或由这些 id 组成的 `List`（同一入口对应多个 id）
      */
     @Override
     public void preloadAppsWithExtras(@NonNull List<Pair<String, Object>> miniAppIds) {
         List<MiniAppPreDownloader.PreDownloadRequest> requests = new ArrayList<>();
-        // A String second goes in the second slot and a Long in the third, so ("c", 42L) gives (c,
-        // null, 42). Pairs whose second is null or of any other type are skipped silently.
+        // A List second gives one request per id, in list order, all with the code of the pair.
+        // Any other second is taken as a single id.
         for (Pair<String, Object> pair : miniAppIds) {
-            if (pair.second instanceof String) {
-                requests.add(new MiniAppPreDownloader.PreDownloadRequest.PreDownloadMiniAppId(pair.first, (String) pair.second, null));
-            } else if (pair.second instanceof Long) {
-                requests.add(new MiniAppPreDownloader.PreDownloadRequest.PreDownloadMiniAppId(pair.first, null, (Long) pair.second));
+            if (pair.second instanceof List) {
+                for (Object id : (List<?>) pair.second) {
+                    addIdRequest(requests, pair.first, id);
+                }
+            } else {
+                addIdRequest(requests, pair.first, pair.second);
             }
         }
         preDownloader.addRequests(requests);
+    }
+
+    /**
+     * Adds the request for one id of an entry code. A String goes in the second slot and a Long or
+     * Integer in the third, so ("c", 42L) and ("c", 42) both give (c, null, 42). An id that is null
+     * or of any other type is skipped silently.
+     */
+    private static void addIdRequest(@NonNull List<MiniAppPreDownloader.PreDownloadRequest> requests,
+                                     @Nullable String code, @Nullable Object id) {
+        if (id instanceof String) {
+            requests.add(new MiniAppPreDownloader.PreDownloadRequest.PreDownloadMiniAppId(code, (String) id, null));
+        } else if (id instanceof Long || id instanceof Integer) {
+            requests.add(new MiniAppPreDownloader.PreDownloadRequest.PreDownloadMiniAppId(code, null, ((Number) id).longValue()));
+        }
     }
 
     /**
